The navigation tests compare screen class names only as text, so a graph entry naming a fragment that has been moved or deleted still passes, and the app fails when that screen opens. Every screen in the graph should be checked to name a real fragment class.

The expected screens are strings built from MAIN, and the asserts set them against the class name that the graph gives for an id. Both sides are text, so nothing in that comparison needs the class to exist. The comment on MAIN says that moving or renaming a screen's fragment breaks these asserts, but that holds only when the name in the graph changes too. If the class moves and the graph keeps the old name, both strings still agree.

Take see_all_category.SeeAllCategoryFragment, which the tabs test expects from mainFragment. Suppose the class moves to another package while its graph entry stays as it is. Today the two strings are equal and the assert passes, although opening the screen would fail at run time. With a check that loads the class, the same state ends in a ClassNotFoundException carrying the stale name. If the entry names a class that loads but is no Fragment, the assert fails with that name followed by "is not a Fragment".

I could load the class wherever an expected name is compared, but that covers only the screens someone thought to list. Walking the graph itself takes in every direct destination, including ones added later, and leaves the existing comparisons alone. I load without initialising, because the question is only whether the class is there and of the right type; running static code of every screen would bring in unrelated failures. The cast to a fragment destination means a nested graph fails loudly instead of being skipped, which suits a graph that is probably flat.

The check takes each name as a full class name, the form the asserts already rely on; a shorthand starting with a dot would fail to load and need its own handling. It does not prove that a screen can be constructed or shown, only that its class exists and extends Fragment. The comment on MAIN has to say which mistake each kind of check catches, and the header can no longer say that each test compares names for a caller.

@@ -1,7 +1,7 @@
 /*
  * Inflates the nav_main graph in a bare FragmentActivity and resolves navigation ids the way
  * NavController.navigate does: an action of that id on the current destination or its parent
- * first, otherwise a destination with that id. Each test compares the resolved fragment class name
+ * first, otherwise a destination with that id. Most tests compare the resolved fragment class name
  * with the screen expected for a given caller. No MainActivity, Hilt component or NavController is
  * started; @Config puts a plain Application in place of the app's own. The graph is inflated
  * afresh before every test, so tests share no state.
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
@@ -40,8 +41,9 @@
 @Config(application = Application.class)
 public class NavigationGraphTest {
     /**
-     * Class names are compared as full strings, so moving or renaming a screen's fragment breaks
-     * these asserts.
+     * Class names are compared as full strings, so renaming a screen's fragment in the graph breaks
+     * these asserts. A class moved without its graph entry is caught by the test that loads every
+     * screen's class.
      */
     private static final String MAIN = "com.dalvenix.mojoo.ui.main.";
     /**
@@ -98,6 +100,16 @@
     }
 
     @Test
+    public void everyScreenNamesAnExistingFragment() throws ClassNotFoundException {
+        for (NavDestination node : graph) {
+            String name = ((FragmentNavigator.Destination) node).getClassName();
+            // Throws if the graph names a class that is gone; false leaves static code unrun.
+            Class<?> screen = Class.forName(name, false, getClass().getClassLoader());
+            assertTrue(name + " is not a Fragment", Fragment.class.isAssignableFrom(screen));
+        }
+    }
+
+    @Test
     public void theTabsOpenTheirScreens() {
         // Home, My stories and Settings are pages of mainFragment: their ids resolve there.
         assertEquals(EDITOR, target(R.id.mainFragment, R.id.action_homeFragment_to_editorFragment));
